A binding's DefaultDesc entry always holds the template's default description, even when the template carries a description in the user's language. Let the calling task optionally ask for a language for this entry, falling back to today's text when there is no match, so that users can read it.

In showDescriptions, DefaultDesc is filled from defaultDescription alone, and the caller has no say in which language that is. A UDDI description carries its own language, so a template may well hold the text the user needs while the entry shows another one. Picking it out afterwards would mean every caller matching texts to languages itself, which belongs here instead.

I make the language a setting on the object, through setPreferredLanguage, and not an extra parameter on showDescriptions. The find tasks already call showDescriptions(resultStrings) on an instance they hold, so those calls keep compiling, and with no language set preferredLang is null, the search is skipped and they get the text they get now. The search sits just before the existing null check, so it only replaces the value of defaultDescription and the put stays as it is.

Suppose a template has "Order intake" in en and "Bestellannahme" in de, and its default text is "Order intake". Today DefaultDesc is "Order intake" for everyone. With "de" or "DE" set it becomes "Bestellannahme"; with "fr" set nothing matches and it remains "Order intake". I compare whole tags ignoring case, so "en" does not match "en-US". Guessing between regional variants is a separate decision, and the fallback keeps that case harmless.

A description without a language never matches, because equalsIgnoreCase returns false for null. One that matches but has no text is passed over, so a usable default is not lost, and the first match with text wins. Tests should pin down the unset case, a match in different case, the fallback, and a matching description with null text. The option covers only the binding's own DefaultDesc entry, and the setter's comment should say so, since a caller could otherwise expect it to reach the tModel descriptions too.

@@ -35,6 +35,7 @@
 	 * Scratch field reused by every loop below for each string before its null check.
 	 */
 	String tempString;
+	private String preferredLang;
 	
 	/**
 	 * Leaves connection and context unset; this form is for displaying an object that is already
@@ -52,6 +53,15 @@
 		this.connection = connection;
 		this.context = context;
 		this.bindingKey[0] = bindingKey;
+	}
+	
+	/**
+	 * Language wanted for the "DefaultDesc" entry of showDescriptions, for example "de". Null, or
+	 * a language the binding has no text in, gives the default description.
+	 */
+	public void setPreferredLanguage(String preferredLang)
+	{
+		this.preferredLang = preferredLang;
 	}
 	
 	public boolean getBinding(Properties resultStrings) throws UDDIException
@@ -84,6 +94,20 @@
 			resultStrings.put("BTKey", bindingKey[0]);
 		}
 				
+		if(preferredLang != null)
+		{
+			List candidates = ((UDDIBindingTemplate)(binding.get(0))).getDescription();
+			for(int ix = 0; ix < candidates.size(); ix++)
+			{
+				UDDIDescription candidate = (UDDIDescription)(candidates.get(ix));
+				if(preferredLang.equalsIgnoreCase(candidate.getXMLLang()) && candidate.getDescription() != null)
+				{
+					defaultDescription = candidate.getDescription();
+					break;
+				}
+			}
+		}
+		
 		if(defaultDescription != null)
 		{
 			resultStrings.put("DefaultDesc", defaultDescription);
